When a row is bound to a voucher group whose type is not one of the seven known ones, neither the title nor the subtitle is touched. A recycled row therefore goes on showing the title and subtitle of whatever group it held before, which misleads the user. Such a row should show a blank title and subtitle, even if it is freshly created. Please also rework how binding picks its texts, so that each type's title and subtitle can be read in one place. The seven known types must look exactly as they do now, and the button must keep working.

The binding code works in two stages. It first turns the group's type string into a small number held in `c`, through a switch on `type.hashCode()` with an `equals` check inside each case. Then a chain of `if` and `else if` branches on that number sets the title and the subtitle. The seven known strings map to 0 through 6, and `c` starts at 65535, which stands for a type that nothing matched.

The trouble sits in what happens at 65535. The chain has branches for 0 to 6 and no final `else`, so an unmatched type sets neither text view. In a RecyclerView a holder is reused for other positions as the list scrolls, and a text view keeps its content until somebody sets it again. A row reused for an unknown type therefore carries the words of the group it showed before.

Take a holder first bound to a `dining` group whose `text` is "Two for one". Today `c` becomes 0, the title is the string for 2132017521 and the subtitle is "Two for one". If the same holder is then bound to a group of type `hotel`, `c` stays 65535, the chain does nothing, and the row still presents the dining title and "Two for one". With the new code the second bind reaches the `default` case, and both views are cleared.

That result is worse than an empty row because it looks right. The click listener is attached after the texts, whatever the type was, and `VoucherGroupClickListener` opens the entries of the group at the bound index. So the user reads about one group and taps into another. A blank row at least makes no false claim.

I considered only putting a final `else` on the existing chain. That would cure the stale texts, but it would leave the layout that let the gap slip by: the list of types is in one place, the texts are in another, and the two are tied by bare numbers. To learn what `shopping` shows, one has to find that it becomes 3 and then look up the branch for 3. Introducing an eighth type means touching both halves and keeping the numbers in step.

A switch directly on the string joins the halves. Each case names its type and sets its title and subtitle right there, so the numeric code has no job left. The language compares strings in such a switch by `equals` semantics, so the hash constants and the explicit checks are not needed for correctness either. The `default` case sits at the foot of the same list, where whoever extends it will see it.

Another route would be a lookup table from type to title id. It would be shorter for titles, but the subtitles come in two sorts: the group's own text for `dining`, `promotion`, `shopping` and `lion`, and a formatted count for `ticket`, `ferry` and `other`. A table would need a second column to express that, plus code to interpret it. With seven entries, plain cases are easier to read and keep the style of this method.

What an unknown type should display is the one real decision. Treating it as `other` is tempting, but that branch calls `entries.size()`, and nothing here guarantees that an unknown kind of group has an entries list; a row that binds quietly today could then throw. Showing `group.text` under a blank title would be a guess about data whose meaning I do not know. Clearing both views claims nothing and cannot fail on the group's contents.

There is one visible side effect beyond recycling. A brand new holder bound to an unknown type today keeps whatever text the inflated layout gives it, if any. After the change it is blank as well. I think this is what we want, since the look of a row should depend on its group and not on whether the holder happens to be new, but it is a difference and the request says so openly.

To clear the views I pass null to `setText`. With a single argument the only overload that accepts null is the one taking a `CharSequence`, so the call is not ambiguous, and `TextView` treats null as no text. I leave visibility alone: hiding views would oblige every other case to show them again, which would be a fresh way to leave state behind in a recycled row.

The count subtitle is written out three times today, each with the same format id 2132017533 and the same `Integer.valueOf` around the size. I gather it into a small private helper that takes the resources and the group. For a `ticket` group with 3 entries, the present code sets the title from 2132017528 and the subtitle from `getString(2132017533, 3)`, and the new code makes the same two calls with the same values. A null `entries` list still throws for these three types, after the title has been set, just as it does now.

Null handling of the type stays where it was too. Today a null type throws NullPointerException at `hashCode()`. A switch on a null string throws the same exception, so nothing that fails loudly now begins to pass silently as an unknown type. The comment there has to speak of the switch instead, and the comments about the hash and about recycled texts being kept would be false, so they go. The class description also gets a mention of the cleared texts.

I fetch the group and the resources once at the top and use them in every case. Binding is one synchronous call, so reading the element once instead of twice gives the same group. I keep calling `setText` inside each case instead of collecting the subtitle in a local first, because that keeps the order of title then subtitle and passes `group.text` to the same `setText` call as today. `items` itself is still the field that `MyAccountFragment` assigns and the click listener indexes, so callers have nothing to adjust.

A test should bind one holder to a `dining` group and then to a group of an unknown type, and check that both text views are empty. It should bind a fresh holder to an unknown type with the same expectation, ideally with a null `entries` list to prove that this path never reads it. Then one bind for each of the seven types should pin the title id together with the subtitle, using a group of 3 entries for the counted ones. That table of expectations is also the best guard against a title id having been carried to the wrong case. Finally, binding an unknown type should still leave a click listener on the button.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of VoucherGroup items in a RecyclerView. Each row is inflated from one layout, and
- * binding fills a title and a subtitle chosen by the group's type string, then attaches a click
- * listener to the row's button. The items list is public and is read directly by getItemCount and
- * onBindViewHolder, and nothing in this class notifies the adapter when it changes. Holder
- * creation and binding share state only through the ids that nextId hands out.
+ * binding fills a title and a subtitle chosen by the group's type string, or clears both when the
+ * type is not a listed one. It then attaches a click listener to the row's button. The items list
+ * is public and is read directly by getItemCount and onBindViewHolder, and nothing in this class
+ * notifies the adapter when it changes. Holder creation and binding share state only through the
+ * ids that nextId hands out.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,83 +78,47 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // A null type throws NullPointerException at hashCode below. Any string not listed leaves
-        // c at 65535.
-        String type = this.items.get(i).type;
-        char c = 65535;
-        // The hash only narrows the case, and equals confirms the match because different strings
-        // can share a hash code.
-        switch (type.hashCode()) {
-            case -1331701063:
-                if (type.equals("dining")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -873960692:
-                if (type.equals("ticket")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case -799212381:
-                if (type.equals("promotion")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case -344460952:
-                if (type.equals("shopping")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 3321884:
-                if (type.equals("lion")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 97321242:
-                if (type.equals("ferry")) {
-                    c = 5;
-                    break;
-                }
-                break;
-            case 106069776:
-                if (type.equals("other")) {
-                    c = 6;
-                    break;
-                }
-                break;
-        }
-        // For an unlisted type neither text view is set here, so a recycled holder keeps the texts
-        // from its previous bind.
-        if (c == 0) {
-            itemViewHolder.titleView.setText(this.context.getResources().getString(2132017521));
+        VoucherGroup group = this.items.get(i);
+        Resources resources = this.context.getResources();
+        // A null type throws NullPointerException at the switch.
+        switch (group.type) {
             // The dining, promotion, shopping and lion types show the group's own text as the
             // subtitle.
-            itemViewHolder.subtitleView.setText(this.items.get(i).text);
-        } else if (c == 1) {
-            itemViewHolder.titleView.setText(this.context.getResources().getString(2132017528));
-            // The ticket, ferry and other types format a count into the subtitle. A group with 3
-            // entries calls getString(2132017533, 3), and a null entries list throws.
-            itemViewHolder.subtitleView.setText(this.context.getResources().getString(2132017533, Integer.valueOf(this.items.get(i).entries.size())));
-        } else if (c == 2) {
-            itemViewHolder.titleView.setText(this.context.getResources().getString(2132017526));
-            itemViewHolder.subtitleView.setText(this.items.get(i).text);
-        } else if (c == 3) {
-            itemViewHolder.titleView.setText(this.context.getResources().getString(2132017527));
-            itemViewHolder.subtitleView.setText(this.items.get(i).text);
-        } else if (c == 4) {
-            itemViewHolder.titleView.setText(this.context.getResources().getString(2132017524));
-            itemViewHolder.subtitleView.setText(this.items.get(i).text);
-        } else if (c == 5) {
-            itemViewHolder.titleView.setText(this.context.getResources().getString(2132017523));
-            itemViewHolder.subtitleView.setText(this.context.getResources().getString(2132017533, Integer.valueOf(this.items.get(i).entries.size())));
-        } else if (c == 6) {
-            itemViewHolder.titleView.setText(this.context.getResources().getString(2132017525));
-            itemViewHolder.subtitleView.setText(this.context.getResources().getString(2132017533, Integer.valueOf(this.items.get(i).entries.size())));
+            case "dining":
+                itemViewHolder.titleView.setText(resources.getString(2132017521));
+                itemViewHolder.subtitleView.setText(group.text);
+                break;
+            // The ticket, ferry and other types format a count into the subtitle.
+            case "ticket":
+                itemViewHolder.titleView.setText(resources.getString(2132017528));
+                itemViewHolder.subtitleView.setText(countText(resources, group));
+                break;
+            case "promotion":
+                itemViewHolder.titleView.setText(resources.getString(2132017526));
+                itemViewHolder.subtitleView.setText(group.text);
+                break;
+            case "shopping":
+                itemViewHolder.titleView.setText(resources.getString(2132017527));
+                itemViewHolder.subtitleView.setText(group.text);
+                break;
+            case "lion":
+                itemViewHolder.titleView.setText(resources.getString(2132017524));
+                itemViewHolder.subtitleView.setText(group.text);
+                break;
+            case "ferry":
+                itemViewHolder.titleView.setText(resources.getString(2132017523));
+                itemViewHolder.subtitleView.setText(countText(resources, group));
+                break;
+            case "other":
+                itemViewHolder.titleView.setText(resources.getString(2132017525));
+                itemViewHolder.subtitleView.setText(countText(resources, group));
+                break;
+            default:
+                // Cleared so that a recycled holder does not keep the texts from its previous
+                // bind.
+                itemViewHolder.titleView.setText(null);
+                itemViewHolder.subtitleView.setText(null);
+                break;
         }
         if (this.useTapHandler) {
             // The listener captures the adapter and the position i as it was at bind time.
@@ -161,4 +127,12 @@
             itemViewHolder.actionButton.setOnClickListener(new LaunchClickListener(this));
         }
     }
+
+    /**
+     * Formats the number of entries in the group. A group with 3 entries calls
+     * getString(2132017533, 3), and a null entries list throws NullPointerException.
+     */
+    private static String countText(Resources resources, VoucherGroup group) {
+        return resources.getString(2132017533, Integer.valueOf(group.entries.size()));
+    }
 }
